The non-member order screen shows one spent amount, which is the electricity money and the service money added together. A user checking an order before putting it on an invoice cannot see how much of it is electricity and how much is service, even though both figures are already at hand. Let the user tap the spent amount to see the two parts and the total, with some visual hint that the amount can be tapped. The amount shown on the screen, the confirm button and the return button should keep working as they do today.

The screen fills its fields from invoiceBean, and the spent amount is the only figure there that is computed. It is getElecMoney() plus getServiceMoney(), passed through StringUtil.getString(2, …). Once the sum is in spentMoneyText, the two parts are lost to the user. The need comes from that one statement: the bean has both values and the view keeps only their sum.

This matters because this is where the user decides whether the order goes onto the invoice list. With electricity money 10.2 and service money 3.3, the present lines show the sum 13.5 and nothing else. An order with 13.5 of electricity and no service money gives exactly the same text. The two cannot be told apart here, although they are different charges and the user may want to check them separately.

The smallest answer would be to put the split straight into spentMoneyText, as a longer text or by switching the text on each tap. I decide against both. The view holds one short number today, and a longer string may wrap or be cut off depending on the layout, which I would have to check. It would also change what the screen shows by default, and the sum is still the right thing to show first. Separate text views would need layout changes for a detail that most users will look at once, if at all.

A dialog avoids these problems. It has its own space, needs no new layout, and leaves the amount's text exactly as it is. The platform AlertDialog with a title, a message and one closing button is enough. Nothing in it changes the order or writes to the cache, so a null listener on the button is right: pressing it just closes the dialog.

The tap fits the way this class already handles clicks. The @Event annotation lists view ids and onClick switches on them, so the spent amount's id joins the list and gets its own case. The confirm and return cases keep their bodies. Setting a listener by hand in initContent would work too, but it would leave two ways of wiring clicks in one small class.

A number that reacts to taps without looking different would probably never be found. I underline it by adding UNDERLINE_TEXT_FLAG to the view's existing paint flags, combining them so that whatever is already set survives. This sits right after the text is set, in initContent. The underline is the only change a user sees before tapping, and the digits stay the same.

For 10.2 and 3.3 the dialog has a line for 电费 with the electricity money, a line for 服务费 with the service money, and a line for 合计 with the sum 13.5 as the screen already formats it. For the order with 13.5 of electricity and zero service money, the 服务费 line shows zero. I keep the dialog available in that case as well, because learning that no service money was charged is a real answer, and it is what separates this order from the first one.

Rounding needs some care. Each part goes through StringUtil.getString with the same 2 as the sum, which probably means two decimals. If it rounds, parts of 1.004 and 1.004 would each appear as 1.00 while their sum 2.008 would appear as 2.01. I cannot make separately rounded parts always add up, but I can make sure the total never disagrees with the screen. So the 合计 line takes its text from spentMoneyText rather than computing the sum again, and a user never sees two different totals for one order.

A dialog also brings a lifetime that plain text does not have. Two quick taps could open two dialogs on top of each other, so I keep a reference and do nothing while one is showing. If the activity is destroyed with the dialog open, for example when the system recreates it, the window would leak, so onDestroy dismisses it before calling super. After a recreation the dialog stays closed, which is acceptable for something one tap brings back. The activity is started from NoMenberInvoiceActivity with the order bean, and that call needs no change since no new input is required.

A test should open the screen with electricity money 10.2 and service money 3.3, check that the amount's text is what the present formatting gives, then tap it and check that both parts and the same total appear in the dialog. A second case with zero service money should still show the 服务费 line. It is also worth checking that a second tap while the dialog is open does not stack another one, that closing it leaves the order screen in place, and that opening it writes nothing to InvoiceCache. The class comment should mention the new tap, because it describes what the screen offers.

@@ -2,10 +2,13 @@
  * Shows one queried non-member order and lets the user add it to the invoice list. initContent
  * reads the bean passed in by NoMenberInvoiceActivity and fills the plate, amounts, energy, order
  * id and times. Confirming stores the bean in InvoiceCache, sets the has-invoice flag, closes the
- * input screen and opens NoMemberListActivity.
+ * input screen and opens NoMemberListActivity. Tapping the spent amount opens a dialog that splits
+ * it into electricity money and service money.
  */
 package com.synelio.charge.synelio.activity.wallet.invoices.nonumber;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +43,11 @@
      * Set in initContent from the launching intent; onClick stores this same object in the cache.
      */
     NoMemberBean2 invoiceBean;
-    @Event({R.id.tv_nomember2_ok, R.id.ll_nomember2_return})
+    /**
+     * The open or last opened split of the spent amount; null until the amount is first tapped.
+     */
+    private AlertDialog moneyDetailDialog;
+    @Event({R.id.tv_nomember2_ok, R.id.ll_nomember2_return, R.id.tv_nomember2_money_hua})
     private void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_nomember2_ok:
@@ -55,6 +62,10 @@
                 //跳转到非会员发票列表页
                 ToActivityKt.toActivity(mActivity, NoMemberListActivity.class ,true);
                 break;
+            case R.id.tv_nomember2_money_hua:
+                // Only shows figures; neither the order nor the cache is touched.
+                showMoneyDetail();
+                break;
             case R.id.ll_nomember2_return:
                 // Leaves without writing anything to the cache.
                 finishActivity(mActivity);
@@ -62,6 +73,36 @@
         }
 
     }
+    /**
+     * Shows the electricity money and the service money that make up the spent amount.
+     */
+    private void showMoneyDetail() {
+        // Two quick taps must not stack two dialogs.
+        if (moneyDetailDialog != null && moneyDetailDialog.isShowing()) {
+            return;
+        }
+        String elecMoney = "电费：" + StringUtil.getString(2, invoiceBean.getElecMoney()) + "元";
+        String serviceMoney = "服务费：" + StringUtil.getString(2, invoiceBean.getServiceMoney()) + "元";
+        // The total is read back from the screen, so the dialog can never show a different one,
+        // even when the two parts are rounded separately.
+        String totalMoney = "合计：" + spentMoneyText.getText() + "元";
+        moneyDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("消费明细")
+                .setMessage(elecMoney + "\n" + serviceMoney + "\n" + totalMoney)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (moneyDetailDialog != null) {
+            moneyDetailDialog.dismiss();
+            moneyDetailDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void getData() {
 
@@ -84,6 +125,8 @@
         // The spent amount is electricity money plus service money, for example 10.2 + 3.3 giving
         // 13.5, passed through StringUtil.getString(2, …); the paid amount below is shown as is.
         spentMoneyText.setText(StringUtil.getString(2, invoiceBean.getElecMoney() + invoiceBean.getServiceMoney()));
+        // The underline hints that the amount can be tapped to see its two parts.
+        spentMoneyText.setPaintFlags(spentMoneyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         orderText.setText(invoiceBean.getOrderId());
         payText.setText(invoiceBean.getPayMoney()+"");
         electricText.setText(invoiceBean.getElectQuantity()+"度");
